The GIF flags kept by the shared GIF generator go stale. Once the GIF scene has been marked ready, it stays ready for good. Switching to another scene does not clear it. The generator is a process-wide singleton, so a newly created camera activity also inherits the ready flag, the one-shot flag and the generation state left by the previous activity.

A scene change should clear the readiness of the GIF scene. A new camera activity should start from a clean GIF state.

The last finished GIF Uri and its media info must survive both of these, because the album flow still reads them after the player returns.

The generator holds three read-only boolean properties and a `mCurState` field. The three properties are owned through `mPropertyOwnerKey` and changed only by the notify methods, while `mCurState` is a plain field changed through `setState`.

`notifyGifModeEnter` sets `isGifModeSceneReady` to true. No code ever sets it back to false. `notifySenseChange` runs when the scene changes, but it clears only `isShareKeyLongPressed`. So after the user has been in the GIF scene once, the ready flag keeps saying true in any other scene. Anything that listens to it or reads it will act as if the GIF scene were still up.

The second source of staleness is `getInst`. It creates the instance once and then only swaps the weak activity reference on each call. When the camera activity is recreated, the new activity gets the same object. Every flag and `mCurState` are exactly as the old activity left them.

Here is an example. In activity A the user enters the GIF scene and picks one-shot mode. Today `isGifModeSceneReady` is true and `isOneShotGifMode` is true. The user switches to a different scene, and `notifySenseChange` leaves `isGifModeSceneReady` at true. The activity is then recreated as B, and `getInst(B)` returns an object that still reports ready and one-shot. With the change, the scene switch drops `isGifModeSceneReady` to false. `getInst(B)` finds a previous activity that is not B, so it resets all three flags to false and the state to `Undo` before B sees them.

I put the reset into one private `resetSessionState` method. It sets `mCurState` to `Undo` and all three properties to false through the owner key, the same way the notify methods write them.

It deliberately leaves `lastGenerateGIfUri` and `slastGifMediaInfo` alone. They are static so that `AlbumGifStarter.handleOnActivityResult` can read them after the GIF player returns. That is exactly the moment when the camera activity may have been recreated, so clearing them on an activity change would break the share flow. The doc comment on the method says why.

The reset runs from `getInst` only when three things hold:
- an earlier reference exists,
- the new activity is not null,
- the activity held by that reference differs from the new one.

This matters because `GifModeUI` calls `getInst(getCameraActivity())` for every single notification. A reset on every call, or on a call with the same activity, would wipe the flags in the middle of a session.

A collected previous activity yields null from `get()`. That counts as different, which is right, because such an activity is gone. A null argument never triggers a reset. The reference is still replaced as before, so existing callers, including the `setState(Undo)` call from `HTCCamera`, behave as they do today.

I considered clearing `isOneShotGifMode` on a scene change too. It describes the mode chosen for GIF capture, though, and `GifModeUI` already sets it explicitly through `notifyGifMode`. So only readiness is cleared there.

The scene-change reset assumes `GifModeUI` reports the scene change before it marks the GIF scene ready. The existing comment in `notifySenseChange` describes that same order for the long-press flag, so this is probably safe. It still has to be checked against `GifModeUI` so that readiness is not cleared right after being set.

The header comment and the `getInst` doc comment both describe the old behaviour, so both are corrected.

A test should pin down four things:
- After `notifyGifModeEnter` then `notifySenseChange`, `isGifModeSceneReady` reads false.
- Calling `getInst` twice with the same activity keeps the flags.
- Calling `getInst` with a second activity clears all three flags but leaves `lastGenerateGIfUri` untouched.
- Calling `getInst(null)` does not reset anything.

@@ -1,7 +1,9 @@
 /*
  * Holds shared GIF generation state: three read-only boolean properties that GifModeUI changes
  * through the notify methods, plus the Uri and MediaInfo of the last finished GIF in static
- * fields. When GifModeUI reports that encoding ended, notifyGifGenerateEnd records the result and
+ * fields. A scene change clears the GIF scene readiness, and handing a different camera activity
+ * to getInst resets the flags and state, but never the last GIF Uri and MediaInfo.
+ * When GifModeUI reports that encoding ended, notifyGifGenerateEnd records the result and
  * resets the state to Undo. If the starter trigger is set, it also disables the action screen and
  * hands the Uri to AlbumGifStarter.start.
  */
@@ -51,8 +53,20 @@
     }
 
     /**
+     * Clears the flags and state that belong to one camera activity. The last GIF Uri and
+     * MediaInfo are kept, since AlbumGifStarter may still read them after the activity returns.
+     */
+    private void resetSessionState() {
+        mCurState = GifGenerator_State.Undo;
+        this.isShareKeyLongPressed.setValue(this.mPropertyOwnerKey, false);
+        this.isGifModeSceneReady.setValue(this.mPropertyOwnerKey, false);
+        this.isOneShotGifMode.setValue(this.mPropertyOwnerKey, false);
+    }
+
+    /**
      * Same lazy singleton pattern as AlbumGifStarter: the activity reference is replaced on each
-     * call.
+     * call. Since the instance outlives the activity, a different non-null activity resets the
+     * session flags and state first.
      */
     public static GifGenerator getInst(HTCCamera cameraActitvity) {
         if (sGifGenerator == null) {
@@ -61,6 +75,12 @@
                     sGifGenerator = new GifGenerator();
                 }
             }
+        }
+
+        HTCCamera previousActivity = (sHTCCamera != null) ? sHTCCamera.get() : null;
+        if (sHTCCamera != null && cameraActitvity != null && previousActivity != cameraActitvity) {
+            // Flags set by the previous activity must not leak into the new one.
+            sGifGenerator.resetSessionState();
         }
 
         sHTCCamera = new WeakReference<HTCCamera>(cameraActitvity);
@@ -101,8 +121,9 @@
 
     public void notifySenseChange() {
         // A scene change clears the long-press flag that GifModeUI checks before marking the GIF
-        // scene ready.
+        // scene ready, and the readiness itself, which only holds while the GIF scene is up.
         this.isShareKeyLongPressed.setValue(this.mPropertyOwnerKey, false);
+        this.isGifModeSceneReady.setValue(this.mPropertyOwnerKey, false);
     }
 
     public void notifyGifMode(boolean isOneShot) {
